Clearing the achievement banner in the middle of a display does not stop that display. The queue is emptied and the banner is snapped back down, but the pending slide, delay, fade and "next item" step keep running. They can slide the banner further off screen, leave the labels faded, or cut short an achievement added right after the clear. An achievement that arrives while the banner is sliding out also fights the slide, so the banner stalls halfway. After a clear or a late arrival, the next banner should play out cleanly from wherever the banner is.

The banner runs a chain of scene2d actions. show slides the group up with a relative moveBy of 0.5*height, waits firstMessageTime, then runs chooseNextAction. When the queue is empty after polling, chooseNextAction slides it down with another relative moveBy of -0.5*height. The fade cycle in changeText runs on the labelgroup child. clear() only empties the queue and sets the position back to the hidden height. It overrides Group.clear without calling it, so nothing cancels the actions already queued on this actor or on labelgroup.

A concrete case with height 800 shows the damage. The hidden y is -395 and the shown y is 5. An item is added at t=0, slides up by t=1 and waits until t=4. clear() at t=2 snaps the banner to -395, but the sequence keeps waiting. A new item at t=2.5 starts a second show, which climbs to 5 by t=3.5. At t=4 the stale chooseNextAction polls the new item, finds the queue empty and slides down to -395 by t=5, so the new item was visible for half a second. At t=6.5 the second sequence's chooseNextAction polls an empty queue and slides down another 400, to -795. From then on every show only reaches -395 and the banner never appears again. If the clear lands during a fade, labelgroup stays partly transparent until the stale fade cycle fades it back in, because show never resets it.

The second problem is an item arriving while the banner slides out. addAchievement calls show whenever the queue is empty, and that includes the second during which the last slide-down runs. The two opposite moveBy actions then run at once. Halfway down, at y=-195, the banner stands still while both are active. It climbs the remaining 200 only after the slide-down ends, and the new text is already set during the stall.

For clear I cancel the actions on the actor itself and on labelgroup, and restore labelgroup's alpha to 1 in case a fade was cut off. I cannot just call super.clear(). Group.clear also removes the children, which would throw away the icons and labels the constructor built, and setTextAndIcon finds those by name. The labelgroup is fetched with a cast, in the same way the file already casts findActor results for the labels.

For show I also cancel this actor's pending actions first. When show runs, the queue is empty, so the only thing that can still be running there is the slide-out, or a leftover that clear has already removed. Once that slide is cancelled, a relative moveBy would leave the banner 0.5*height above wherever it stopped. So show now slides to an absolute target with Actions.moveTo toward the resting height. The slide-out in chooseNextAction uses moveTo toward the hidden height too, so both ends of the motion are fixed points and can never drift. Two small helpers, hiddenY and shownY, hold -0.49375*height and 0.00625*height. These are the same heights the old code produced, since the difference is exactly 0.5*height. The constructor still positions with its argument h, because height is assigned after that call.

Under the new code the first example plays out cleanly. The clear at t=2 cancels everything and snaps to -395. The show at t=2.5 reaches 5 by t=3.5, the new item stays up until t=6.5, and the banner is back at -395 by t=7.5. In the second example the banner stops its slide-out at -195 and slides back to 5 over moveInTime. One visible difference is that a slide starting partway now covers a shorter distance in the full moveInTime, so it is slower. A slide from the hidden position is unchanged. The x stays width*0.5, as before.

Some things stay as they are: the queue semantics, the order of items, the fade timings, the guy image outside labelgroup, and the text-splitting in setTextAndIcon. The comments that describe the down-slide as "the same 0.5*height that show moved it up", and the constructor note about moving up by 0.5*h, become inaccurate, so I rewrite them.

A test should drive the actor with act(delta) steps on a stage. It should add an item, act 2 seconds, clear, add another, then act well past the display. The assertions are that y ends at hiddenY, the second item stays at the head for the full firstMessageTime, and labelgroup's alpha is 1. A second case adds an item partway through the slide-out and asserts that y rises steadily and ends at shownY.

@@ -44,7 +44,8 @@
 
     /**
      * Polls the item just shown; if another item remains it gets the fade cycle, and an empty
-     * queue slides the banner down by the same 0.5*height that show moved it up.
+     * queue slides the banner back to hiddenY. Like show, the slide goes to a fixed height rather
+     * than by a distance, so the banner cannot drift away from its two rest positions.
      */
     Action chooseNextAction = new Action() {
         public boolean act(float delta) {
@@ -54,7 +55,7 @@
             if (item != null) {
                 changeText();
             } else {
-                addAction(Actions.moveBy(0.0f, -0.5f*height, moveOutTime));
+                addAction(Actions.moveTo(width*0.5f, hiddenY(), moveOutTime));
             }
             return true;
         }
@@ -133,17 +134,36 @@
         label = (MyLabel) group.findActor("label2");
         label.setScale(0.4165f);
 
-        // Starts at y = -0.49375*h; show moves it up by 0.5*h, so the shown banner rests at y =
-        // 0.00625*h.
+        // Starts hidden at y = -0.49375*h; show slides it to the resting height y = 0.00625*h and
+        // the slide out returns it here. hiddenY and shownY give the same heights.
         setPosition(w*0.5f, -0.49375f*h);
 
         width = w;
         height = h;
     }
 
+    /**
+     * Empties the queue and puts the banner back in its hidden state at once. Pending slides,
+     * fades and chooseNextAction runs of the display in progress are cancelled, so they cannot
+     * move the banner away from its reset position or poll an item added afterwards, and the
+     * labels get back their full opacity in case a fade was cut short. Group.clear is not called
+     * because it would also remove the labels and icons.
+     */
     public void clear() {
         achievements.clear();
-        setPosition(width*0.5f, -0.49375f*height);
+        clearActions();
+        Group labelGroup = (Group) findActor("labelgroup");
+        labelGroup.clearActions();
+        labelGroup.getColor().a = 1.0f;
+        setPosition(width*0.5f, hiddenY());
+    }
+
+    float hiddenY() {
+        return -0.49375f*height;
+    }
+
+    float shownY() {
+        return 0.00625f*height;
     }
 
     /**
@@ -189,10 +209,16 @@
         findActor(achievement.iconType()).setVisible(true);
     }
 
+    /**
+     * Runs only when the queue is empty, which may be while the previous banner is still sliding
+     * out. That slide is cancelled and the banner slides up to shownY from wherever it stopped,
+     * instead of an upward and a downward move running against each other.
+     */
     public void show(Achievement achievement) {
+        clearActions();
         setTextAndIcon(achievement);
         addAction(Actions.sequence(
-                        Actions.moveBy(0.0f, 0.5f*height, moveInTime),
+                        Actions.moveTo(width*0.5f, shownY(), moveInTime),
                         Actions.delay(firstMessageTime),
                         chooseNextAction));
     }
